Bean transactions and login devices lose the clock time once they are a day old. `Maps.txn` and `Maps.device` show an entry from an earlier day only as month and day, so two transactions from the same afternoon look alike, and an entry from last year looks like one from this year. Somebody checking a balance change or an unfamiliar device needs the exact moment. Entries from today should keep showing hours and minutes, earlier days should also show the date, and entries from another year should include that year. Other timestamps stay as they are.

Both `txn` and `device` pass their timestamp through `time`, which returns a single short label. If the date equals `Store.nowDate()` the label is the hours and minutes; otherwise `substring(5)` drops the year and leaves only the month and day. That compact form suits a row where only rough recency matters. A ledger entry and a device's last activity are records that somebody reads to find out when something happened, and for them the label throws away the useful part.

Suppose today is 2024-06-10. Two transactions stamped `2024-06-08T09:15:00` and `2024-06-08T18:40:00` both come out as `06-08` now, even though `beforeBalance` and `afterBalance` show that their order matters. One stamped `2023-06-08T09:15:00` also comes out as `06-08`. With the detailed form these three become `06-08 09:15`, `06-08 18:40` and `2023-06-08 09:15`, and each one can be told apart.

The simplest option would be to make `time` itself return the longer text. I decide against that because `time` is a public function shared by other mappers, and its short output is probably what the narrower list rows are laid out for. A flag on `time` would avoid that problem, but it would put two display formats behind one name, and a bare boolean at the call site says little. The file already has `date` as a separately named formatter for a different look, so a third formatter, `dateTime`, follows the same pattern and leaves each mapper to name the form it wants.

The two formatters need the same parsing: replace the `T` with a space, take up to ten characters as the date, and take characters 11 through 15 as the time when there are at least 16. I do not want that index arithmetic in two places, where one copy could drift from the other. It moves into a private helper, `splitIso`, which returns the date and the time as a pair, and `time` destructures that pair into the same two local names it uses today. The expressions themselves do not change, so `time` keeps its results.

For the year I compare the first four characters of the date with the first four of `Store.nowDate()`. This relies on `nowDate` returning the year first, which is probably so, since `time` already compares its whole value with a ten-character date. If the form were different, the comparison would fail and the label would carry the full date, which is longer than needed but still correct. The rule works by calendar year, so on 1 January an entry from the evening before shows its year. I prefer that to a rolling window of months, because it is easy to predict and needs no date arithmetic.

The unusual inputs follow what `time` does. Null or blank gives an empty string, and a value too short to contain hours and minutes gives just its date part, such as `2024-06-08`. The branch for a missing time comes first, so `substring(5)` only runs when the input has at least 16 characters and the date therefore has ten. There is no time zone conversion in either formatter, and a zone suffix after the minutes is ignored.

The callers in `ApiService` map each list entry through `Maps.txn` and `Maps.device` and need no change, because both model fields remain strings. What does change is the width of the text: the longest label grows to 16 characters. The screens that show transactions and devices still have to be checked for room, and I should also confirm that nothing treats these strings as anything but display text.

Tests should build their inputs from `Store.nowDate()` so that they do not depend on the day they run. They should cover a stamp from today, a stamp from a different year, a date with no time and a null for `dateTime`, and one transaction and one device with an old stamp. A different day in the current year needs a date chosen so that it is never today. An assertion that `time` still gives the month and day for an earlier date would protect the shared parsing.

@@ -3,9 +3,9 @@
  * absent fields with fixed defaults instead of failing. Each mapper reads fields through small
  * accessor helpers, and the mappers build on one another: conversation, groupMember and the
  * comment mappers use user, group uses groupMember, post uses comment, and moment uses
- * momentComment. Several mappers pass timestamps through time or date, while message, user and
- * account keep them as received. Mappers that require an id return null without it, so callers
- * using mapNotNull silently drop such entries.
+ * momentComment. Several mappers pass timestamps through time, dateTime or date, while message,
+ * user and account keep them as received. Mappers that require an id return null without it, so
+ * callers using mapNotNull silently drop such entries.
  */
 package com.ralvero.yeyu.data
 
@@ -18,11 +18,7 @@
         // Null or blank input maps to an empty string, so list rows show nothing rather than a
         // placeholder.
         if (iso.isNullOrBlank()) return ""
-        val raw = iso.replace("T", " ")
-        val date = raw.substring(0, minOf(10, raw.length))
-        // Index 10 holds the separator (a T, now a space), so characters 11 through 15 are the
-        // hours and minutes; inputs shorter than 16 characters give an empty time.
-        val time = if (raw.length >= 16) raw.substring(11, 16) else ""
+        val (date, time) = splitIso(iso)
         val today = Store.nowDate()
         // Trace: a value shaped yyyy-MM-ddTHH:mm:ss yields date yyyy-MM-dd and time HH:mm; if the
         // date equals Store.nowDate() the result is HH:mm, otherwise substring(5) drops the year
@@ -37,6 +33,33 @@
      * null gives an empty string.
      */
     fun date(iso: String?): String = iso?.take(10)?.replace("-", ".") ?: ""
+
+    /**
+     * ISO 时间 → 明细展示：当天显示 "HH:mm"，同年显示 "MM-dd HH:mm"，
+     * 跨年显示 "yyyy-MM-dd HH:mm"，无时分时显示日期
+     */
+    fun dateTime(iso: String?): String {
+        if (iso.isNullOrBlank()) return ""
+        val (date, time) = splitIso(iso)
+        val today = Store.nowDate()
+        // The missing time is handled first, so substring(5) only sees a ten-character date.
+        return when {
+            time.isBlank() -> date
+            date == today -> time
+            date.take(4) == today.take(4) -> "${date.substring(5)} $time"
+            else -> "$date $time"
+        }
+    }
+
+    /** Splits a timestamp into its date and its HH:mm part, without any time zone conversion. */
+    private fun splitIso(iso: String): Pair<String, String> {
+        val raw = iso.replace("T", " ")
+        val date = raw.substring(0, minOf(10, raw.length))
+        // Index 10 holds the separator (a T, now a space), so characters 11 through 15 are the
+        // hours and minutes; inputs shorter than 16 characters give an empty time.
+        val time = if (raw.length >= 16) raw.substring(11, 16) else ""
+        return date to time
+    }
 
     /**
      * Returns null for a missing element, a JSON null or an element without an id; every other
@@ -332,7 +355,7 @@
         id = e.long("id") ?: 0, txnNo = e.str("txnNo") ?: "",
         bizType = e.str("bizType") ?: "", changeAmount = e.int("changeAmount") ?: 0,
         beforeBalance = e.int("beforeBalance") ?: 0, afterBalance = e.int("afterBalance") ?: 0,
-        remark = e.str("remark") ?: "", createdAt = time(e.str("createdAt"))
+        remark = e.str("remark") ?: "", createdAt = dateTime(e.str("createdAt"))
     )
 
     /**
@@ -341,7 +364,7 @@
     fun device(e: JsonElement) = DeviceInfo(
         id = e.long("id") ?: 0, deviceId = e.str("deviceId") ?: "",
         deviceName = e.str("deviceName") ?: "", appVersion = e.str("appVersion") ?: "",
-        lastActive = time(e.str("lastActive")), kicked = (e.int("kicked") ?: 0) == 1
+        lastActive = dateTime(e.str("lastActive")), kicked = (e.int("kicked") ?: 0) == 1
     )
 
     /**
